The fragment's onCreateView builds its binding through a pyramid of twenty-three nested null checks. A shared mutable `id` variable is kept up to date only so that a fall-through at the very bottom can name the missing widget. The method is very hard to read, and adding, removing or reordering a widget means rebalancing dozens of indentation levels and closing braces. Flatten it into straight-line code. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing widget, the same root cast, and the same binding and listener setup.

Today onCreateView inflates the personal-details layout and then finds each widget one at a time. Before each lookup it assigns the widget's ID to a local `id`, casts the result of `ViewFinder.find(view, id)` to the expected widget type, and opens an `if (x != null)` block. Only inside that block does it look up the next widget. There are twenty-three such lookups, so the code that builds `PersonalDetailsIomBinding` ends up a hundred columns deep, behind twenty-three closing braces. If any lookup returns null, control falls out through those braces to the bottom of the method. There it reads the stale `id` and throws `NullPointerException("Missing required view with ID: " + resourceName)`.

The behaviour is sound, but the structure has real costs. The `id` variable exists only to carry information across the nesting, and the comment above it has to explain that trick. Adding a widget means inserting a new level in the middle of the pyramid and re-indenting everything below it. Removing one means finding its matching brace among twenty-three identical `}` lines. A mistake there still compiles, but it can move the binding construction out of the fully validated branch. The binding constructor already takes twenty-four arguments of often identical types, so this method should make it easy to check that each argument matches its lookup, not hard.

The failure handling is identical for every widget: if the widget is absent, report its resource name and stop. That is a per-lookup concern, not a per-method one, so I am moving it into a small private static helper, `findRequired(View root, int id)`. It calls `ViewFinder.find(root, id)`. If the result is null, it builds the message with exactly the same expression as today, `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`, and throws a `NullPointerException`. Otherwise it returns the found object cast to a generic `T extends View`. Each line in onCreateView then becomes a plain declaration such as `CheckBox termsCheckBox = findRequired(view, ViewIds.cb_terms_conds);`, with the widget type inferred from the left-hand side. The helper is static because it needs nothing from the fragment.

I am deliberately not naming it `requireView`. Fragment already has a no-argument `requireView()`. An overload with the same name would compile, but a reader could easily mistake one for the other.

Storing the result of `ViewFinder.find` in an `Object` local avoids depending on its declared return type. The existing code always casts that result, so I only know it is assignable to a reference. The unchecked cast to `T` is suppressed locally.

I considered two other ways to flatten the method. One keeps the shared `id` variable and inverts each check into an early `if (x == null) break`-style exit through a labelled block. That removes the indentation but keeps the mutable variable and the "read the last assigned id" trick, which is the confusing part. The other relies on a static `bind` factory on the binding class, as generated view bindings usually have. Here the binding is constructed directly with `new PersonalDetailsIomBinding(...)`, and I cannot be sure such a factory exists. Relying on it would also change where and how the missing-view message is produced. The helper keeps every observable detail inside this file.

Order matters and must not change. Today the lookups run in a fixed sequence: the three checkboxes, then the text fields from city through the residential address, then `(FrameLayout) view`, then the state arrow, the two linear layouts, the spinner, and the seven error texts ending with `tv_state_err`. Because the pyramid stops at the first null, only the first missing widget is ever reported, and nothing after it is looked up. The flat version keeps that property naturally. Each `findRequired` call throws before the next statement runs, so the first missing widget in the same order is still the one named.

The root cast keeps its place too. Today `FrameLayout rootView = (FrameLayout) view;` sits inside the residential-address branch and before the arrow lookup. If the root is not a FrameLayout but every earlier widget exists, the method currently throws a `ClassCastException` at that point, before looking for the arrow. I keep the cast between the residential-address lookup and the arrow lookup, so a layout that is wrong in both ways still fails the same way.

Wrong widget types behave as before as well. The old code casts each result immediately, so a widget of the wrong class throws `ClassCastException` at that lookup. In the new code, the inferred type causes a checkcast at the assignment at the call site, plus a cast to `View` inside the helper. Either way the `ClassCastException` is thrown at the same lookup, before the next one runs. A null result is never cast in the new code, so it reaches the null check inside the helper and produces the same message as before.

Two examples. First, a layout that lacks only `tv_state_err`. Under the present lines, all twenty-two earlier lookups succeed, `id` holds `ViewIds.tv_state_err`, the last `if` fails, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_state_err`. Under the new lines, the twenty-two earlier `findRequired` calls return their widgets and the last one throws that same exception with the same text.

Second, a layout that lacks `et_city`. Today the three checkbox lookups succeed, `id` becomes `ViewIds.et_city`, and the city check fails. No later widget is looked up, and the message names `et_city`. With the flat version, the fourth call throws with the identical message, and the rest of the method never runs.

Once all lookups pass, the tail of the method must stay exactly as it is. The binding is constructed with the same twenty-four arguments in the same order. The state arrow gets `new IomFragmentTapListener(this, DEFAULT_MODE)`. The method returns `views.getRoot()`. I am keeping the argument list character for character, because swapping two same-typed arguments there would compile silently and break error display. Other classes reach widgets such as `dob` through `views`, and onViewCreated does too, so the binding's contents must not shift.

The comments need updating rather than dropping. The note about `id` being updated before each lookup becomes false and goes away. The "only reached when a lookup returns null" comment at the bottom has no place left in onCreateView, and its content moves into the helper. The root-cast comment and the "reached only when all twenty-three widgets were found" comment still hold, so they stay next to the code they describe. The comment on unused inflater and container arguments, the class header and the field documentation on `views` remain accurate.

For testing, I would inflate the fragment against the real layout and assert that every binding field refers to the widget with the corresponding ID. That check catches argument-order mistakes, which are the main risk of this kind of rewrite. I would also use variants of the layout with one widget removed, at least the first (`cb_bank_transfer_restrictions`), one in the middle (`et_city`) and the last (`tv_state_err`). Each should throw `NullPointerException` with a message equal to "Missing required view with ID: " plus that widget's resource name. A layout with two widgets removed should name the earlier one. Finally, a layout whose root is not a FrameLayout should still throw `ClassCastException` when every form field through the residential address is present.

@@ -295,114 +295,56 @@
         // Inflates through the fragment's own inflater with no parent, so the inflater and
         // container arguments go unused.
         View view = getLayoutInflater().inflate(LayoutIds.fragment_rega_personal_dets_iom, null, false);
-        // id is updated before each lookup, so when a lookup fails it still holds the missing
-        // widget's ID for the exception below.
-        int id = ViewIds.cb_bank_transfer_restrictions;
-        CheckBox bankTransferCheckBox = (CheckBox) ViewFinder.find(view, id);
-        if (bankTransferCheckBox != null) {
-            id = ViewIds.cb_receive_emails;
-            CheckBox receiveEmailsCheckBox = (CheckBox) ViewFinder.find(view, id);
-            if (receiveEmailsCheckBox != null) {
-                id = ViewIds.cb_terms_conds;
-                CheckBox termsCheckBox = (CheckBox) ViewFinder.find(view, id);
-                if (termsCheckBox != null) {
-                    id = ViewIds.et_city;
-                    SettingsEditText city = (SettingsEditText) ViewFinder.find(view, id);
-                    if (city != null) {
-                        id = ViewIds.et_county;
-                        SettingsEditText county = (SettingsEditText) ViewFinder.find(view, id);
-                        if (county != null) {
-                            id = ViewIds.et_dob;
-                            SettingsEditText dob = (SettingsEditText) ViewFinder.find(view, id);
-                            if (dob != null) {
-                                id = ViewIds.et_first_name;
-                                SettingsEditText firstName = (SettingsEditText) ViewFinder.find(view, id);
-                                if (firstName != null) {
-                                    id = ViewIds.et_last_name;
-                                    SettingsEditText lastName = (SettingsEditText) ViewFinder.find(view, id);
-                                    if (lastName != null) {
-                                        id = ViewIds.et_number_id;
-                                        SettingsEditText idNumber = (SettingsEditText) ViewFinder.find(view, id);
-                                        if (idNumber != null) {
-                                            id = ViewIds.et_number_id_chile;
-                                            MaskedEditText chileIdNumber = (MaskedEditText) ViewFinder.find(view, id);
-                                            if (chileIdNumber != null) {
-                                                id = ViewIds.et_referral;
-                                                SettingsEditText referral = (SettingsEditText) ViewFinder.find(view, id);
-                                                if (referral != null) {
-                                                    id = ViewIds.et_res_address;
-                                                    SettingsEditText residentialAddress = (SettingsEditText) ViewFinder.find(view, id);
-                                                    if (residentialAddress != null) {
-                                                        // The root of this layout must be a FrameLayout; the
-                                                        // binding stores it as its root.
-                                                        FrameLayout rootView = (FrameLayout) view;
-                                                        id = ViewIds.img_arrow_state;
-                                                        ImageView imgArrowState = (ImageView) ViewFinder.find(view, id);
-                                                        if (imgArrowState != null) {
-                                                            id = ViewIds.ll_dob_err;
-                                                            LinearLayout llDobErr = (LinearLayout) ViewFinder.find(view, id);
-                                                            if (llDobErr != null) {
-                                                                id = ViewIds.ll_states_br;
-                                                                LinearLayout llStates = (LinearLayout) ViewFinder.find(view, id);
-                                                                if (llStates != null) {
-                                                                    id = ViewIds.s_state;
-                                                                    Spinner stateSpinner = (Spinner) ViewFinder.find(view, id);
-                                                                    if (stateSpinner != null) {
-                                                                        id = ViewIds.tv_dob_err;
-                                                                        TextView tvDobErr = (TextView) ViewFinder.find(view, id);
-                                                                        if (tvDobErr != null) {
-                                                                            id = ViewIds.tv_firstname_err;
-                                                                            TextView firstNameError = (TextView) ViewFinder.find(view, id);
-                                                                            if (firstNameError != null) {
-                                                                                id = ViewIds.tv_lastname_err;
-                                                                                TextView lastNameError = (TextView) ViewFinder.find(view, id);
-                                                                                if (lastNameError != null) {
-                                                                                    id = ViewIds.tv_number_id_err;
-                                                                                    TextView numberIdError = (TextView) ViewFinder.find(view, id);
-                                                                                    if (numberIdError != null) {
-                                                                                        id = ViewIds.tv_referral_err;
-                                                                                        TextView referralError = (TextView) ViewFinder.find(view, id);
-                                                                                        if (referralError != null) {
-                                                                                            id = ViewIds.tv_res_address_err;
-                                                                                            TextView resAddressError = (TextView) ViewFinder.find(view, id);
-                                                                                            if (resAddressError != null) {
-                                                                                                id = ViewIds.tv_state_err;
-                                                                                                TextView stateError = (TextView) ViewFinder.find(view, id);
-                                                                                                if (stateError != null) {
-                                                                                                    // Reached only when all twenty-three widgets were
-                                                                                                    // found.
-                                                                                                    views = new PersonalDetailsIomBinding(rootView, bankTransferCheckBox, receiveEmailsCheckBox, termsCheckBox, city, county, dob, firstName, lastName, idNumber, chileIdNumber, referral, residentialAddress, imgArrowState, llDobErr, llStates, stateSpinner, tvDobErr, firstNameError, lastNameError, numberIdError, referralError, resAddressError, stateError);
-                                                                                                    // The state arrow gets the tap listener in mode 0;
-                                                                                                    // the tooltip content receives mode 1 later.
-                                                                                                    imgArrowState.setOnClickListener(new IomFragmentTapListener(this, DEFAULT_MODE));
-                                                                                                    return views.getRoot();
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its widget is missing, so the lookups run in this order
+        // and the first absent widget is the one named in the exception.
+        CheckBox bankTransferCheckBox = findRequired(view, ViewIds.cb_bank_transfer_restrictions);
+        CheckBox receiveEmailsCheckBox = findRequired(view, ViewIds.cb_receive_emails);
+        CheckBox termsCheckBox = findRequired(view, ViewIds.cb_terms_conds);
+        SettingsEditText city = findRequired(view, ViewIds.et_city);
+        SettingsEditText county = findRequired(view, ViewIds.et_county);
+        SettingsEditText dob = findRequired(view, ViewIds.et_dob);
+        SettingsEditText firstName = findRequired(view, ViewIds.et_first_name);
+        SettingsEditText lastName = findRequired(view, ViewIds.et_last_name);
+        SettingsEditText idNumber = findRequired(view, ViewIds.et_number_id);
+        MaskedEditText chileIdNumber = findRequired(view, ViewIds.et_number_id_chile);
+        SettingsEditText referral = findRequired(view, ViewIds.et_referral);
+        SettingsEditText residentialAddress = findRequired(view, ViewIds.et_res_address);
+        // The root of this layout must be a FrameLayout; the binding stores it as its root. The
+        // cast keeps its place after the form fields and before the remaining lookups.
+        FrameLayout rootView = (FrameLayout) view;
+        ImageView imgArrowState = findRequired(view, ViewIds.img_arrow_state);
+        LinearLayout llDobErr = findRequired(view, ViewIds.ll_dob_err);
+        LinearLayout llStates = findRequired(view, ViewIds.ll_states_br);
+        Spinner stateSpinner = findRequired(view, ViewIds.s_state);
+        TextView tvDobErr = findRequired(view, ViewIds.tv_dob_err);
+        TextView firstNameError = findRequired(view, ViewIds.tv_firstname_err);
+        TextView lastNameError = findRequired(view, ViewIds.tv_lastname_err);
+        TextView numberIdError = findRequired(view, ViewIds.tv_number_id_err);
+        TextView referralError = findRequired(view, ViewIds.tv_referral_err);
+        TextView resAddressError = findRequired(view, ViewIds.tv_res_address_err);
+        TextView stateError = findRequired(view, ViewIds.tv_state_err);
+
+        // Reached only when all twenty-three widgets were found.
+        views = new PersonalDetailsIomBinding(rootView, bankTransferCheckBox, receiveEmailsCheckBox, termsCheckBox, city, county, dob, firstName, lastName, idNumber, chileIdNumber, referral, residentialAddress, imgArrowState, llDobErr, llStates, stateSpinner, tvDobErr, firstNameError, lastNameError, numberIdError, referralError, resAddressError, stateError);
+        // The state arrow gets the tap listener in mode 0;
+        // the tooltip content receives mode 1 later.
+        imgArrowState.setOnClickListener(new IomFragmentTapListener(this, DEFAULT_MODE));
+        return views.getRoot();
+    }
+
+    /**
+     * Looks up a widget that the layout must contain. The result is cast to the type the caller
+     * assigns it to, so a widget of the wrong class throws ClassCastException at that lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id) {
+        Object found = ViewFinder.find(root, id);
+        if (found == null) {
+            // The resource name of the missing ID is put into the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached when a lookup returns null; the resource name of that ID is put into the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) found;
     }
 
     @Override
